Reusing one CustomPopupDialog with custom content breaks on the second show. Content given as a layout id is stacked under the copy from the previous show, and content given as a View fails because it still sits in the dialog. Switching content is also unreliable: after a layout id has been set, a later setCustomView is ignored, yet its callback runs on the layout.

Each show should display exactly one piece of custom content, the one set most recently, with its own callback. Setting a layout id of 0 should leave the custom area empty and hidden.

The custom area is filled by initView, which calls addView on boxCustom and never takes anything out again. That is fine for a dialog shown once. But a platform Dialog can be dismissed and shown again, and its start hook runs on each such show; initView probably hangs off that hook, which is worth confirming in the base class. Reuse is a normal pattern here: the device detail activity keeps one dialog and calls show and dismiss on it according to isShowing.

The two kinds of content fail differently. With a layout id, every run inflates a new view and appends it, so boxCustom holds one child after the first show, two after the second and three after the third, and only the newest has been through onInitCustomView for that show. With a View, the second run hands addView a child whose parent is still boxCustom, and ViewGroup answers that with an IllegalStateException saying the child already has a parent. The first is an ugly popup, the second a crash.

The setters have a related flaw that reuse exposes. Each stores its own field and overwrites the shared onInitCustomView, but neither clears the other's field, and initView tests customResId first. Take a dialog configured with setCustomResId(R.layout.a, cbA) and later with setCustomView(v, cbB). At present the next show inflates layout a and passes it to cbB, which was written for v and may well look up children that do not exist there. With the change, setCustomView resets customResId to 0, so the next show adds v and gives v to cbB. In the opposite order the layout already wins, and it still does.

For the repeated show I remember the view that was actually put into boxCustom and remove it at the start of the next fill. I prefer that to removeAllViews, because the dialog's own layout might declare something inside that container, and I should only take out what this class put in. I also can't lean on the customView field for this: an inflated layout is never stored there, and a setter may already have replaced or cleared it while the old view is still attached. So the attached view needs its own field, separate from the configured one.

Clearing in dismiss would be another option, but it would empty the popup while it is closing and would take the content away from a caller that reads an input right after dismissing. Doing it just before the refill leaves the attached view alone until the next show. It also has to happen ahead of the visibility decision, so that when nothing is configured any more the box is both empty and GONE.

Some behaviour stays on purpose. A layout id is still inflated anew on each show, so its fields start fresh, while a caller's View is the same instance and keeps its state. The callback still runs on every fill, after the view has been added, with the same match-parent width and wrap-content height. If a caller has meanwhile moved its View into another container, removeView on boxCustom finds no such child and does nothing, and addView then objects as it does today; pulling a view out of somebody else's parent is not this dialog's business.

One consequence of the last setter winning is the zero id. Today setCustomView(v, cb) followed by setCustomResId(0, other) still shows v, but with the other callback. Afterwards the same sequence leaves no content, so boxCustom is hidden. That gives callers a way to drop custom content from a reused dialog, and it differs only for that odd sequence. A dialog that uses just one of the setters and is shown once gets what it gets now.

A test should show, dismiss and show again with a View and check that nothing is thrown and that the view's parent has one child. The same cycle with a layout id should also end with one child. A third case should set a layout, show, dismiss, set a View, show, and check that the callback receives that very View. A last one should pass 0 after a View and expect the area to be gone.

@@ -64,9 +64,14 @@
     private  var showClose: Boolean = false
     private  var closeClickListener: ((CustomPopupDialog) -> Unit)? = null
 
-    // When both this and customView are set, customResId wins and customView is ignored.
+    // At most one of these two is set: each setter clears the other, so the last call decides
+    // which content is shown.
     private  var customResId: Int = 0
     private  var customView: View? = null
+
+    // This is the view that initView last put into boxCustom. It is kept apart from customView
+    // because a setter may replace the content while the old view is still attached.
+    private var attachedCustomView: View? = null
 
     private var iconAnim: Boolean = false
 
@@ -145,29 +150,28 @@
             binding.txtDialogTip.gravity = messageGravity
         }
 
-        if (customResId != 0 || customView != null ) {
+        // The content of an earlier show is still attached here. It is removed first, so a
+        // layout is not stacked twice and a reused view has no parent when it is added again.
+        attachedCustomView?.let { binding.boxCustom.removeView(it) }
+        attachedCustomView = null
+
+        // The layout is inflated with a null root, so the addView call below supplies
+        // match-parent width and wrap-content height.
+        val content: View? = if (customResId != 0) {
+            LayoutInflater.from(context).inflate(customResId, null)
+        } else {
+            customView
+        }
+
+        if (content != null) {
             binding.boxCustom.visibility = View.VISIBLE
-            if (customResId != 0) {
-                // The layout is inflated with a null root, so the addView call below supplies
-                // match-parent width and wrap-content height.
-                val customView =
-                    LayoutInflater.from(context).inflate(customResId, null)
-                binding.boxCustom.addView(
-                    customView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                onInitCustomView(customView)
-            } else {
-                binding.boxCustom.addView(
-                    customView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The !! is needed because a mutable property cannot be smart-cast. The outer
-                // check with customResId == 0 guarantees it is non-null here.
-                onInitCustomView(customView!!)
-            }
+            binding.boxCustom.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            attachedCustomView = content
+            onInitCustomView(content)
         } else {
             binding.boxCustom.visibility = View.GONE
         }
@@ -276,12 +280,14 @@
 
     fun setCustomResId(customResId: Int,  onInitCustomView: (View) ->Unit): CustomPopupDialog {
         this.customResId = customResId
+        this.customView = null
         this.onInitCustomView = onInitCustomView
         return this
     }
 
     fun setCustomView(customView: View,onInitCustomView: (View) ->Unit): CustomPopupDialog {
         this.customView = customView
+        this.customResId = 0
         this.onInitCustomView = onInitCustomView
         return this
     }
